The withdraw tests cover the address book only in one narrow way. One BTC address is added, picked and deleted. Nothing checks that an address saved for one coin stays out of another coin's book. Nothing checks that an address picked from the book actually carries a withdrawal through to the request. The amount test never shows that the submit button also depends on an address being filled in. These are the paths a user relies on when withdrawing to a saved wallet, so they should be pinned down. The book setup should be shared between tests rather than repeated.

Today the file has three tests. The first drives the amount field of the USDT withdraw screen against balance, minimum and daily limit. The second walks the address book for BTC. The third submits a USDT withdrawal after logging in, passing the face check and binding a phone. `openWithdraw` is the only shared step. It opens the coin picker, taps the coin and waits for `GET superex/assets/get-coin-info`. Everything after that is inlined in each test.

The address book test opens the book by clicking `iv_contract` and calling `open(TakeCoinAddressActivity.class)`. It then waits until `ll_no_address` is visible. It adds an address through `AddTakeCoinAddressActivity`, picks the row and checks that `et_address` on the withdraw screen now holds "1BookAddressOfTheTest". When that check runs, the field was empty before the pick. So it cannot tell "the picked address replaces what the user typed" apart from "the picked address is filled into an empty field". A screen that only fills blank fields would pass. I want the test to type an address first, "1TypedAddressOfTheTest", and then expect the book's address to win. The existing assertion stays as it is. Only the setup before it changes, and that makes the same assertion stronger.

The book is keyed by coin. The later part of the same test restarts `TakeCoinAddressActivity` with `coinbase_id` "1" and `coinbase_name` "BTC". Nothing asserts that another coin's book stays empty, though. An app that sent the wrong coin id, or cached the first list it loaded, would show a BTC address under USDT, and a withdrawal to it would be lost. A new test should save an address under BTC and see it listed. It should then open the USDT withdraw screen, open its book and expect the empty state with zero rows. Both coins already appear in the picker that `openWithdraw` waits on, so no new fixture is needed.

The third gap is that the submitted-withdrawal test types its address by hand. The book's whole purpose is to avoid that, and no test shows an address picked from the book going all the way through the email and SMS codes to `POST superex/assets/extract-create`. A second end-to-end test can reuse the same preconditions: `logIn`, `passFaceCheck` and `bindPhone("13800000001")`. It saves an address to the USDT book, picks it, enters 100 and calls `submitWithCodes`. It then expects the request, the screen closing and the `assets_detail_take_coin_submit` toast, just as the typed path does.

Three tests would then open an empty book the same way, and two would add an address the same way. Repeating the click, open and wait-for-`ll_no_address` lines three times invites drift. So I am adding two private helpers next to `openWithdraw`. One clicks `iv_contract`, opens the book and waits for the empty state. The other goes through `bt_add_address` to the add screen, fills address and remark, saves and waits for the add screen to finish. Both are written with calls the file already makes in the same form.

I considered folding the empty-state wait into a general "open book" helper that waits for rows instead. Every use here starts from an empty book, though, and the empty state is a concrete thing to wait for. A row count of zero is already true before the list loads, so waiting on it would not prove the list arrived. I am naming the helper after the empty book so that a later test on a filled book does not reuse it by mistake.

I also considered moving the existing test's add flow into the new save helper. It checks that a remark longer than twenty characters keeps `bt_save` disabled, and that check sits between filling the fields and saving. The helper cannot hold it without growing a parameter only one caller needs. So the existing test keeps its own add steps and uses only the book-opening helper. The save helper uses short remarks, "cold wallet" and "exchange", which are well under the limit the existing test exercises.

The amount test has a related gap. After typing 100 it expects `tv_min_tip` invisible, "99.00 USDT" received, and submit enabled. That run always had the address "0x0000…00aa" filled in, so it never shows the address counting toward the button. I want to clear `et_address` with the amount still valid and expect submit disabled. Then I restore the same address and expect it enabled again before the click that leads to the identity check. The later steps see exactly the state they saw before, so the dialog with `bt_ensure` and the `no_kyc_tip` text come out unchanged.

Here is how the examples play out. In the address book test, before the change the field goes from "" to "1BookAddressOfTheTest" after the pick, and the assertion passes for either behaviour. After the change it goes from "1TypedAddressOfTheTest" to "1BookAddressOfTheTest", and a screen that ignores the pick when the field is filled fails. In the amount test, with amount 100 and an address, submit is enabled today. With amount 100 and "" as the address, the new step expects it disabled. Nothing in the current lines checks that combination.

Some edge cases need care. In the per-coin test, `openWithdraw("USDT")` runs while the BTC withdraw screen and its book are still open beneath. It starts the picker afresh with `start`, which the address book test already does after earlier screens. The USDT book is a new `TakeCoinAddressActivity` instance, so the empty-state wait applies to it and not to the BTC one. For the row count I take the `RecyclerView` into a local variable, as the file does elsewhere. That keeps `rows` from depending on inference over the generic `findViewById`.

In the book-withdrawal test the default chain stays OMNI, as the amount test shows through `tv_omni`. The saved address is an Omni-style string, matching what the typed-path test enters. The amount 100 is the value the other tests already treat as within balance, minimum and daily limit for USDT.

No names other code may rely on change. The three existing test methods keep their names and their assertions. `openWithdraw` keeps its signature, and the helpers are private. What the new tests pin down is that a picked address overrides a typed one, that the book is scoped per coin, and that a book address reaches the withdrawal request. They also pin down that the submit button needs an address as well as a valid amount.

@@ -44,6 +44,24 @@
         return withdraw;
     }
 
+    /** The address book of the withdraw screen's coin, opened from its contacts icon, while it is still empty. */
+    private TakeCoinAddressActivity openEmptyBook(TakeCoinActivity withdraw) {
+        click(withdraw.findViewById(R.id.iv_contract));
+        TakeCoinAddressActivity book = open(TakeCoinAddressActivity.class);
+        waitUntil("the empty book", () -> book.findViewById(R.id.ll_no_address).getVisibility() == View.VISIBLE);
+        return book;
+    }
+
+    /** Adds an address to the open book through its add screen, as a user would. */
+    private void saveAddress(TakeCoinAddressActivity book, String address, String remark) {
+        click(book.findViewById(R.id.bt_add_address));
+        AddTakeCoinAddressActivity add = open(AddTakeCoinAddressActivity.class);
+        ((EditText) add.findViewById(R.id.et_address)).setText(address);
+        ((EditText) add.findViewById(R.id.et_remark)).setText(remark);
+        click(add.findViewById(R.id.bt_save));
+        waitUntil("the address saved", () -> add.isFinishing());
+    }
+
     /** The amount against the balance, the least amount and the daily limit; what arrives after the fee. */
     @Test
     public void amountIsCheckedAgainstBalanceMinimumAndDailyLimit() {
@@ -69,6 +87,13 @@
         assertEquals("99.00 USDT", text(withdraw, R.id.tv_account_num_unit));
         assertTrue(submit.isEnabled());
 
+        // a valid amount alone is not enough: without an address there is nothing to submit
+        EditText address = withdraw.findViewById(R.id.et_address);
+        address.setText("");
+        assertFalse(submit.isEnabled());
+        address.setText("0x00000000000000000000000000000000000000aa");
+        assertTrue(submit.isEnabled());
+
         // a new account has no identity check yet: the withdrawal asks for it first
         click(submit);
         click(dialogView().findViewById(R.id.bt_ensure));
@@ -80,9 +105,9 @@
     public void addressBookAddsPicksAndDeletes() {
         logIn();
         TakeCoinActivity withdraw = openWithdraw("BTC");
-        click(withdraw.findViewById(R.id.iv_contract));
-        TakeCoinAddressActivity book = open(TakeCoinAddressActivity.class);
-        waitUntil("the empty book", () -> book.findViewById(R.id.ll_no_address).getVisibility() == View.VISIBLE);
+        // an address typed by hand first: the one picked from the book takes its place
+        ((EditText) withdraw.findViewById(R.id.et_address)).setText("1TypedAddressOfTheTest");
+        TakeCoinAddressActivity book = openEmptyBook(withdraw);
         click(book.findViewById(R.id.bt_add_address));
         AddTakeCoinAddressActivity add = open(AddTakeCoinAddressActivity.class);
         ((EditText) add.findViewById(R.id.et_address)).setText("1BookAddressOfTheTest");
@@ -110,6 +135,22 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_no_address).getVisibility());
     }
 
+    /** An address saved for one coin is offered for that coin only. */
+    @Test
+    public void addressBookIsKeptPerCoin() {
+        logIn();
+        TakeCoinActivity btc = openWithdraw("BTC");
+        TakeCoinAddressActivity book = openEmptyBook(btc);
+        saveAddress(book, "1BookAddressOfTheTest", "cold wallet");
+        RecyclerView list = book.findViewById(R.id.recyclerview);
+        waitUntil("the address listed", () -> rows(list) == 1);
+
+        TakeCoinActivity usdt = openWithdraw("USDT");
+        TakeCoinAddressActivity other = openEmptyBook(usdt);
+        RecyclerView otherList = other.findViewById(R.id.recyclerview);
+        assertEquals(0, rows(otherList));
+    }
+
     /** A withdrawal of an account with identity check and phone: the email and SMS codes, then the request. */
     @Test
     public void withdrawalWithTheEmailAndSmsCodesIsSubmitted() {
@@ -124,4 +165,25 @@
         waitUntil("the screen closed", withdraw::isFinishing);
         assertEquals(withdraw.getString(R.string.assets_detail_take_coin_submit), toast());
     }
+
+    /** An address picked from the book is the one the withdrawal is made to. */
+    @Test
+    public void withdrawalToAnAddressFromTheBookIsSubmitted() {
+        logIn();
+        passFaceCheck();
+        bindPhone("13800000001");
+        TakeCoinActivity withdraw = openWithdraw("USDT");
+        TakeCoinAddressActivity book = openEmptyBook(withdraw);
+        saveAddress(book, "1OmniAddressOfTheBook", "exchange");
+        RecyclerView list = book.findViewById(R.id.recyclerview);
+        waitUntil("the address listed", () -> rows(list) == 1);
+        click(row(list, 0));
+        assertTrue(book.isFinishing());
+        assertEquals("1OmniAddressOfTheBook", ((EditText) withdraw.findViewById(R.id.et_address)).getText().toString());
+        ((EditText) withdraw.findViewById(R.id.et_min_num)).setText("100");
+        int before = submitWithCodes(withdraw, withdraw.getWindow().getDecorView(), "13800000001");
+        waitUntil("the withdrawal", () -> requested(before, "POST superex/assets/extract-create"));
+        waitUntil("the screen closed", withdraw::isFinishing);
+        assertEquals(withdraw.getString(R.string.assets_detail_take_coin_submit), toast());
+    }
 }
